The duty roster always lists every shift, so a worker who only cares about their own shifts has to scroll past everyone else's. The list should optionally narrow to the user's own shifts, keeping each day header that still has shifts under it and dropping empty days.

The adapter keeps two lists. `fullList` holds every row and `filteredList` drives positions, view types and binding. Today they are always identical: the constructor copies `fullList` into `filteredList`, and `addNewList` adds the same `eventList` to both. So the split already exists but nothing ever narrows `filteredList`. The adapter can also already tell which shifts belong to the user. The binding branches ask `dutyRosterProcess.isShiftAlreadyAssignedToUser` and `isThisUserAskedForSwap`, and the comment above the branches says a user offering a swap may also be allocated.

I want a per-adapter switch with a public setter that rebuilds `filteredList` from `fullList` and calls `notifyDataSetChanged`. `addNewList` should go through the same rebuild so a refreshed roster keeps the current mode. Filtering belongs here rather than in the activity. Only the adapter holds both lists, and the activity would otherwise have to re-derive day headers itself. A row is a header when `getTo_time()` is null, the same test `getItemViewType` uses. I remember the last header and emit it only when a following shift passes, so days with none of the user's shifts vanish. A shift counts as the user's when it is assigned to them or they offered it for swap.

When the switch is off, the rebuild must be a plain `addAll(fullList)`. Running the header logic unconditionally would silently drop headers that have no shifts under them, which would change today's output. The flag defaults to false, so `addNewList` and the constructor keep producing exactly what they do now. Code that casts `filteredList.get(i)` to `ShiftEventModel` keeps working, because elements are copied from `fullList` unchanged. The activity will probably need a control that calls the setter; that still has to be checked.

Take a list of header Mon, shift A (not the user's), header Tue, shift B (assigned to the user). With the switch off, today and afterwards, four rows show. With it on, only header Tue and shift B remain. A test should pin both outcomes, including that `addNewList` reapplies the filter.

@@ -45,6 +45,9 @@
      */
     private boolean isHavingRightToApply;
     private boolean isHavingRightToCreateEntry;
+
+    //when true, only shifts of this user (and their day headers) are displayed
+    private boolean isShowingOnlyOwnShifts;
 
     //process being used
     private DutyRosterProcess dutyRosterProcess;
@@ -328,10 +331,39 @@
         // add data to the data source and call notifyDataSetChanged to reflect the changes in
         // the UI
         fullList.addAll(eventList);
-        filteredList.addAll(eventList);
+        applyOwnShiftsFilter();
         // Rebinds every visible row, so each status branch is evaluated again.
         notifyDataSetChanged();
 
+    }
+
+    //switch between all shifts and only shifts of this user
+    public void setShowingOnlyOwnShifts(boolean showOnlyOwnShifts) {
+        this.isShowingOnlyOwnShifts = showOnlyOwnShifts;
+        applyOwnShiftsFilter();
+        notifyDataSetChanged();
+    }
+
+    //rebuild filteredList from fullList, keeping a day header only if one of its shifts is shown
+    private void applyOwnShiftsFilter() {
+        filteredList.clear();
+        if (!isShowingOnlyOwnShifts) {
+            filteredList.addAll(fullList);
+            return;
+        }
+        int pendingHeader = -1;
+        for (int i = 0; i < fullList.size(); i++) {
+            ShiftEventModel event = (ShiftEventModel) fullList.get(i).getObject();
+            if (event.getTo_time() == null) {
+                pendingHeader = i;
+            } else if (dutyRosterProcess.isShiftAlreadyAssignedToUser(event) || dutyRosterProcess.isThisUserAskedForSwap(event)) {
+                if (pendingHeader >= 0) {
+                    filteredList.add(fullList.get(pendingHeader));
+                    pendingHeader = -1;
+                }
+                filteredList.add(fullList.get(i));
+            }
+        }
     }
 
     @Override
